In PairFunction, the rules that decide something are written out inside the numbered switch branches, so a reader has to work out each formula from casts and locals. Two of them are written twice: kinds 8 and 14 add the same two integers in separate branches, and kinds 10 and 12 each spell out the same static offset computation, differing only in the last argument. Whoever changes one copy can easily miss the other. Each rule should be stated once, under a name that says what it decides, with its explanation beside it. Every kind number must keep working and give exactly the result it gives today.

The method `a` picks its behaviour from an integer, and several branches do real work rather than just wrap two values in an object. Kind 2 compares two flags, kind 5 gates a flag on an optional, kind 9 picks between an optional's integer and a fallback, kinds 10 and 12 call `computeStaticOffset`, and kind 16 merges two drag restrictions. In each of them the rule sits among casts and temporaries, and no name tells the reader what the branch is for.

The duplication is the more concrete problem. Kind 8 returns `((Integer) o).intValue() + ((Integer) o1).intValue()`, and kind 14 casts the same two arguments into locals and returns their sum through `Integer.valueOf`. One boxes implicitly and the other explicitly, but both end up as an `Integer` holding the same wrapped int sum. The comment in kind 8 already admits that the two are the same, which is a good sign that they should be one branch.

Kinds 10 and 12 are a subtler pair. Both pass the integer, `resizeDelta` and `yOffsetForStaticState` to `EngagementPanelController.computeStaticOffset`; kind 10 ends with a literal 0 and kind 12 repeats the y offset. Kind 12 copies everything into locals first, so it does not look like kind 10 at a glance. The comment that explains the difference lives only in kind 10, so someone reading kind 12 alone does not learn that the repeated argument is deliberate.

My plan is to keep the switch as the dispatcher and move the rules into private static methods at the end of the class, each with a comment naming its kind. The branch then casts and delegates, and the explanation sits next to the expression it describes. For the sum I don't need a method at all: putting `case 14:` directly under `case 8:` lets both labels share the one existing line and its comment.

I considered replacing the integers with an enum, or giving each rule its own subclass that overrides `apply`. Both would be larger departures, because callers construct this class with plain numbers: `EngagementPanelController` uses 5, 9 and 16 among others, and `SheetVisibilityMapper` uses 8. Those constructions have to go on compiling and meaning the same thing, so the numbers stay the public way in and only the inside gets clearer.

The private methods also must not become something subclasses lean on. The class is extended elsewhere, for instance by `PanelOffsetFunction`, which supplies its own `apply`. Making the new methods private and static keeps them out of that contract, and none of them needs the `kind` field, so static is the honest choice as well.

Kind 2 needs some care over null and evaluation order. Today `!b.booleanValue() && b1.booleanValue()` never unboxes the second flag when the first is true. If `isOnlySecondSet` took two primitive booleans, both would be unboxed at the call, and a null second flag would start to throw where it is ignored now. I therefore keep `Boolean` parameters and unbox inside the expression. With (false, true) both forms give true, and with (true, true) both give false.

Kind 5 gets the same treatment. The present expression reads the flag first and calls `optional.h()` only if the flag is true, so `isSetWithoutValue` takes the flag as a `Boolean` and keeps that order. If the flag is false, the optional isn't consulted before or after. If the flag is true and `h()` returns true, the result is false both ways.

Kind 9 goes the other way. It stores the second argument in an `int` before looking at the optional, so a null fallback fails even when the optional has a value. To keep that, `valueOrFallback` takes a primitive `int`, which makes the call itself do the unboxing. An optional whose `h()` is true and whose `c()` returns 120, paired with 300, gives 120; one whose `h()` is false gives 300. The conditional keeps `Integer` on both sides, so the optional's own value is returned without being unboxed on the way.

For the static offset, `staticOffset` takes the integer, the delta and the last argument. Taking a `ScreenClampedDeltaContext` with `resizeDelta` 20 and `yOffsetForStaticState` 50, and an integer of 400, kind 10 calls `computeStaticOffset` with 400, 20, 50, 0 today, and kind 12 calls it with 400, 20, 50, 50. After the change the same two calls are made from one line, and the only thing each branch decides is the last argument. I pass that number instead of a boolean switch because a bare true or false at the call would again need explaining.

There is one small difference between those two branches: kind 10 hands over the `Integer` itself, while kind 12 unboxes it into an `int` first. The shared method uses the `Integer` form from kind 10. The parameter is probably a plain `int`, in which case the unboxing merely moves to the call; I should check the signature in `EngagementPanelController` to be sure. I declare the shared method's return type as `Object`, since that is what `a` returns and it suits the callee whether it yields a primitive or a boxed value.

The drag restriction rule is a straight move. `DOWN_ONLY` on either side gives `DOWN_ONLY`, and anything else gives `NONE`, including two equal restrictions of some other value. That last point is easy to misread as keeping the shared value, so the comment on `mergeRestrictions` says it outright. The comparison stays by reference, so a null on either side still counts as not `DOWN_ONLY` and doesn't throw.

Folding kind 14 into kind 8 carries the one real risk of a slip. If its own branch goes and the label isn't added above the shared sum, 14 falls through to the default, which casts the first argument to `Boolean` and would throw a `ClassCastException` on an `Integer`. The two steps belong together. Once done, 3 and 4 give 7 for either number, and `Integer.MAX_VALUE` with 1 wraps to `Integer.MIN_VALUE` for either number, just as now.

A test should pin results by kind number, because that is what callers depend on. I'd cover all four flag pairs for kind 2, both flag values against a present and an absent optional for kind 5, and both outcomes of kind 9. Kinds 8 and 14 should run over the same inputs, including the overflow. Kinds 10 and 12 should each be compared with a direct call to `computeStaticOffset`, using a nonzero y offset so the two can be told apart. Kind 16 needs `DOWN_ONLY` on the left, on the right, and on neither side. A true first flag with a null second flag for kind 2 is also worth a case, since that short circuit is the behaviour a later tidy-up would most easily break.

@@ -46,10 +46,7 @@
                 }
             case 2:
                 {
-                    Boolean b = (Boolean) o;
-                    Boolean b1 = (Boolean) o1;
-                    // True only for (false, true), e.g. (true, true) gives false.
-                    return Boolean.valueOf(!b.booleanValue() && b1.booleanValue());
+                    return isOnlySecondSet((Boolean) o, (Boolean) o1);
                 }
             case 3:
                 {
@@ -64,8 +61,7 @@
                 }
             case 5:
                 {
-                    akwx optional = (akwx) o;
-                    return Boolean.valueOf(((Boolean) o1).booleanValue() && !optional.h());
+                    return isSetWithoutValue((akwx) o, (Boolean) o1);
                 }
             case 6:
                 {
@@ -79,6 +75,7 @@
                     return ((SheetSize) o1).size;
                 }
             case 8:
+            case 14:
                 {
                     // Kinds 8 and 14 both add the integers with Java int arithmetic, e.g. 3 and 4
                     // give 7, and overflow wraps.
@@ -86,18 +83,11 @@
                 }
             case 9:
                 {
-                    akwx optional = (akwx) o;
-                    int intValue = (Integer) o1;
-                    return optional.h() ? (Integer) optional.c() : Integer.valueOf(intValue);
+                    return valueOrFallback((akwx) o, (Integer) o1);
                 }
             case 10:
                 {
-                    Integer integer = (Integer) o;
-                    ScreenClampedDeltaContext delta = (ScreenClampedDeltaContext) o1;
-                    // Kinds 10 and 12 differ only in the last argument: 10 passes 0 and 12 repeats
-                    // yOffsetForStaticState. E.g. a delta with yOffset 50 gives (value,
-                    // resizeDelta, 50, 0) versus (value, resizeDelta, 50, 50).
-                    return EngagementPanelController.computeStaticOffset(integer, delta.resizeDelta, delta.yOffsetForStaticState, 0);
+                    return staticOffset((Integer) o, (ScreenClampedDeltaContext) o1, 0);
                 }
             case 11:
                 {
@@ -109,10 +99,7 @@
                 {
                     Integer integer = (Integer) o;
                     ScreenClampedDeltaContext delta = (ScreenClampedDeltaContext) o1;
-                    int intValue = integer;
-                    int resizeDelta = delta.resizeDelta;
-                    int yOffset = delta.yOffsetForStaticState;
-                    return EngagementPanelController.computeStaticOffset(intValue, resizeDelta, yOffset, yOffset);
+                    return staticOffset(integer, delta, delta.yOffsetForStaticState);
                 }
             case 13:
                 {
@@ -121,12 +108,6 @@
                     // Kind 13 resolves the target offset with both middle arguments at zero.
                     return EngagementPanelController.resolveTargetOffset(integer, 0, 0, panelState);
                 }
-            case 14:
-                {
-                    Integer integer = (Integer) o;
-                    Integer integer1 = (Integer) o1;
-                    return Integer.valueOf(integer.intValue() + integer1.intValue());
-                }
             case 15:
                 {
                     boolean booleanValue = (Boolean) o;
@@ -135,11 +116,7 @@
                 }
             case 16:
                 {
-                    DragRestriction restriction1 = (DragRestriction) o;
-                    DragRestriction restriction2 = (DragRestriction) o1;
-                    // DOWN_ONLY on either side wins, and every other combination collapses to
-                    // NONE.
-                    return (restriction1 == DragRestriction.DOWN_ONLY || restriction2 == DragRestriction.DOWN_ONLY) ? DragRestriction.DOWN_ONLY : DragRestriction.NONE;
+                    return mergeRestrictions((DragRestriction) o, (DragRestriction) o1);
                 }
             case 17:
                 {
@@ -167,4 +144,58 @@
                 return EffectsPipelineHolder.combine((Boolean) o, (aldp) o1);
         }
     }
+
+    /**
+     * Kind 2: whether the second flag is the only one set. True only for (false, true), e.g.
+     * (true, true) gives false.
+     *
+     * <p>The flags stay boxed so that the second one is not read once the first is true.
+     */
+    private static boolean isOnlySecondSet(Boolean first, Boolean second) {
+        return !first.booleanValue() && second.booleanValue();
+    }
+
+    /**
+     * Kind 5: whether the flag is set while the optional has no value. A set flag together with an
+     * optional that has a value gives false.
+     *
+     * <p>The optional is asked only when the flag is set.
+     */
+    private static boolean isSetWithoutValue(akwx optional, Boolean flag) {
+        return flag.booleanValue() && !optional.h();
+    }
+
+    /**
+     * Kind 9: the optional's own integer when it has one, otherwise the fallback.
+     *
+     * <p>The fallback is unboxed by the call, so it may not be null even when the optional has a
+     * value.
+     */
+    private static Integer valueOrFallback(akwx optional, int fallback) {
+        return optional.h() ? (Integer) optional.c() : Integer.valueOf(fallback);
+    }
+
+    /**
+     * Kinds 10 and 12: the static offset for a value and a screen-clamped delta.
+     *
+     * <p>The two kinds differ only in the last argument: 10 passes 0 and 12 repeats
+     * yOffsetForStaticState. E.g. a delta with yOffset 50 gives (value, resizeDelta, 50, 0) versus
+     * (value, resizeDelta, 50, 50).
+     */
+    private static Object staticOffset(Integer value, ScreenClampedDeltaContext delta, int lastOffset) {
+        return EngagementPanelController.computeStaticOffset(value, delta.resizeDelta, delta.yOffsetForStaticState, lastOffset);
+    }
+
+    /**
+     * Kind 16: the restriction that holds when two apply at once.
+     *
+     * <p>DOWN_ONLY on either side wins, and every other combination collapses to NONE, even when
+     * both sides are the same.
+     */
+    private static DragRestriction mergeRestrictions(DragRestriction first, DragRestriction second) {
+        if (first == DragRestriction.DOWN_ONLY || second == DragRestriction.DOWN_ONLY) {
+            return DragRestriction.DOWN_ONLY;
+        }
+        return DragRestriction.NONE;
+    }
 }
